The bookkeeping for a scene switch in progress is harder to follow than it should be. The status to go back to and the request's presenter are tracked separately, although they are stored together and dropped together. Putting a card back after a failure is written out twice, and so is recording a failure. The failure callback also buries these steps under re-login details.

Please simplify this so each pending switch is tracked as one thing and each step is written once. Behaviour must stay exactly the same: toasts, re-login, statistics, restored statuses and presenter reuse.

The list keeps two maps keyed by scene id. mExecutingSceneMap holds the status a scene had before the tap, and mUpdateScenesDetailsPresenterMap holds the presenter that carries the request. switchScene fills both for the same id, and the success-side renderView removes both for the same id, one line after the other. Nothing in the code ties them together except that every place remembers to touch both, so the pairing is a convention a later change can easily break.

The second awkwardness is the rollback. Both renderView overloads check that mAdapter is not null, force-unwrap it, look up the saved status and fall back to 0.toByte(). The expression is the same in both, so a change to the fallback or to how the saved status is found would have to be made twice. The failure overload also calls StatisticsSceneUtil.recordExecuteSceneFail in both arms of an if, where only the first argument differs.

The natural fix is to make the pair explicit. I want a small private class, PendingSwitch, with the original status and the presenter, and a single map from scene id to that class. One assignment then registers a switch and one remove forgets it. Having a status without a presenter, or the reverse, is no longer something the code can express once the entry exists.

I consider keeping the two maps and only wrapping the puts and removes in helper functions. That hides the duplication without removing it, because the two maps still have to agree and a reader still has to check that they do. Storing the status on the presenter is the other option, but the presenter is a separate class and its job is to send the request, not to remember what this card looked like. A holder private to this view is the smaller step.

Order matters in switchScene. The scene object is handed to the request as sceneBo and its status is then overwritten with newStatus, so the saved status has to be read before that write. I therefore look up or build the presenter first, create the entry from scene.status straight after, and leave the request setup below as it is. The comment that warns about this stays next to the assignment it protects.

Reuse of the presenter also has to survive. At present a second tap on a scene with a pending request finds the existing presenter and calls init and requestData on it again, while the saved status is overwritten by the scene's status at that moment. With one map I take the presenter from the existing entry if there is one, build a new one otherwise, and then replace the entry. The instance is the same and the status is refreshed, which is what happens today.

Take a scene with id "s1" and status 1 that is switched to 0. Today mExecutingSceneMap gets 1 under "s1", a presenter goes into the other map, the scene's status becomes 0, and init receives "s1" and "0". If the reply carries a nonzero code while the view is shown, updateItem is called with "s1" and 1, and both entries go. With the single map, "s1" points at an entry holding 1 and the presenter, init receives the same two strings, the same nonzero reply leads to updateItem with "s1" and 1, and one remove clears the entry.

The fallback to 0 looks redundant at first, but it is reachable. If "s1" is tapped twice before any reply and both replies arrive, the first one clears the bookkeeping. A nonzero code in the second then finds nothing saved, and the card is set to 0. That may not be the nicest outcome, but changing it is a behaviour decision and not part of this cleanup, so the shared rollback keeps the fallback and its comment.

The two callers of the rollback do not have identical conditions. The success-side overload restores without asking whether a switch is pending, while the failure overload restores only when the id is in the map. I keep that check at the failure call site and do not move it into the shared function, since moving it would silently remove the fallback for the other path. The shared function only handles the adapter being absent and the lookup.

The failure overload also leaves the bookkeeping in place, unlike the success side. That means a later tap on the same scene picks up the old presenter. It is tempting to clear the entry there as well, but that would change which presenter serves the next request. I leave it and reword the comment so it talks about one entry. The early return when the view is not shown has the same effect today, and its comment needs the same adjustment.

For the failure record, I compute the scene detail once: null when data is null, otherwise whatever the adapter returns for the id in the response body. A single recordExecuteSceneFail call follows. With data null and code 9997, today's code takes the else arm and records null with "9997"; the new code gets null from the safe call and records the same pair. I deliberately do not use safe calls on body or scene, because a response lacking them fails loudly now and should not begin to look like a missing response.

The re-login branch for code 3158 is the remaining noise in that callback. Its listener takes more room than the decision it belongs to, and it sits before the rollback and the record. Moving it into its own private function lets the callback read as choose a message, restore the card, record the failure. The listener still broadcasts 501 on success and still does nothing on failure, and the other branches of the when are left alone.

Both old maps are private, so no caller can depend on them. SceneHomeFragment constructs this view with a context and checks for its type, and neither of those is affected. switchScene keeps its name and parameters. The description at the top of the file names mExecutingSceneMap and speaks of a saved status and a presenter as separate things, so it has to be brought in line with the single entry.

A test should pin down the sequence of effects and not the internals. Useful cases are a rejected switch that puts the card back to the status it had before the tap, an accepted one that leaves the card alone and records success, and a failure without data that records a null scene with the code as text. I would add two taps before a reply using one presenter, and a failure for a scene with no pending switch leaving its card untouched. Faking the presenter probably needs some support from the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows automatic scenes as cards with an on/off switch and sends each switch change to the
  * server. A switch tap goes through mSceneDetailsItemClickCallback to switchScene, which saves the
- * scene's current status in mExecutingSceneMap, builds a SceneRequest and sends it through a
- * presenter cached per scene id. Results come back to mUpdateSceneDataView: on success it records
- * statistics, otherwise it puts the card back to the saved status, and then it drops that scene's
- * saved status and presenter. The error path shows a toast chosen by response code and may start a
+ * scene's current status and its presenter as one entry in mPendingSwitchMap, builds a SceneRequest
+ * and sends it through that presenter. Results come back to mUpdateSceneDataView: on success it
+ * records statistics, otherwise it puts the card back to the saved status, and then it drops that
+ * scene's entry. The error path shows a toast chosen by response code and may start a
  * re-login.
  */
 package com.heytap.smarthome.scene.ui.scenehome.widget
@@ -37,12 +37,17 @@
 
     private val TAG = "SceneHomeManuRecyclerView"
 
-    // 正在执行场景队列，item 点击后，存放的是原本场景的状态
-    private var mExecutingSceneMap = HashMap<String, Byte>()
-
-    // 每个场景的 present
-    private val mUpdateScenesDetailsPresenterMap =
-        HashMap<String, UpdateScenesDetailsPresenter>()
+    /**
+     * 正在执行的场景切换：item 点击前场景原本的状态，以及发送请求的 present
+     */
+    private class PendingSwitch(
+        val originalStatus: Byte,
+        val presenter: UpdateScenesDetailsPresenter
+    )
+
+    // 正在执行场景队列，key 为场景 id
+    private val mPendingSwitchMap = HashMap<String, PendingSwitch>()
+
     private val mSceneDetailsItemClickCallback = object : SceneDetailsItemClickCallback {
         override fun onClickScene(view: View, sceneDetailBo: SceneDetailBo) {
             // Only an explicit false owner flag blocks the click; a null scene or a null isOwner
@@ -99,8 +104,8 @@
 
             override fun renderView(data: SceneDetailBoResponse?, sceneId: String, key2: String?) {
                 LogUtil.d(TAG, "mInvokeSceneDataView,renderView,data=$data")
-                // Returning early here skips the removals below, so the saved status and the
-                // presenter for this scene stay in the maps.
+                // Returning early here skips the removal below, so the pending entry for this
+                // scene stays in the map.
                 if (!isShown) {
                     return
                 }
@@ -108,30 +113,17 @@
                     StatisticsSceneUtil.recordSwitchSceneSuccess(key2, mAdapter?.getSceneDetailsBo(sceneId))
                 } else {
                     // 请求失败，恢复场景原本的状态
-                    if (null != mAdapter) {
-                        // Falls back to status 0 if no original status was saved for this scene.
-                        mAdapter!!.updateItem(sceneId, mExecutingSceneMap[sceneId] ?: 0.toByte())
-                    }
-                }
-                // Clearing both entries means the next switch of this scene saves a fresh original
+                    restoreOriginalStatus(sceneId)
+                }
+                // Dropping the entry means the next switch of this scene saves a fresh original
                 // status and builds a new presenter.
-                mExecutingSceneMap.remove(sceneId)
-                mUpdateScenesDetailsPresenterMap.remove(sceneId)
+                mPendingSwitchMap.remove(sceneId)
             }
 
             override fun renderView(data: SceneDetailBoResponse?, code: Int, failedReason: Any) {
                 when (code) {
                     // token失效,登出去重新登录
-                    3158 -> {
-                        AccountManager.getInstance().reLogin(object : IReLoginListener {
-                            override fun onLoginSuccess() {
-                                EventNotify.getInstance()
-                                    .broadcastState(501)
-                            }
-
-                            override fun onLoginFail() {}
-                        })
-                    }
+                    3158 -> startReLogin()
                     // These codes share one fixed message instead of the text derived from the
                     // response.
                     999801,
@@ -149,25 +141,16 @@
                 }
                 // Without a response body the scene id is unknown, so no card can be restored and
                 // the failure is recorded with no scene.
-                if (data != null) {
-                    val sceneId = data.body.scene.id
+                val sceneDetailsBo = data?.let { response ->
+                    val sceneId = response.body.scene.id
                     // The containsKey check limits the rollback to scenes that have a pending
-                    // switch; unlike the success path, the entries are not removed here.
-                    if (null != mAdapter && mExecutingSceneMap.containsKey(sceneId)) {
-                        mAdapter!!.updateItem(sceneId, mExecutingSceneMap[sceneId] ?: 0.toByte())
+                    // switch; unlike the success path, the entry is not removed here.
+                    if (mPendingSwitchMap.containsKey(sceneId)) {
+                        restoreOriginalStatus(sceneId)
                     }
-                    val sceneDetailsBo =
-                        if (null != mAdapter) mAdapter!!.getSceneDetailsBo(sceneId) else null
-                    StatisticsSceneUtil.recordExecuteSceneFail(
-                        sceneDetailsBo,
-                        code.toString()
-                    )
-                } else {
-                    StatisticsSceneUtil.recordExecuteSceneFail(
-                        null,
-                        code.toString()
-                    )
-                }
+                    mAdapter?.getSceneDetailsBo(sceneId)
+                }
+                StatisticsSceneUtil.recordExecuteSceneFail(sceneDetailsBo, code.toString())
             }
         }
 
@@ -206,32 +189,48 @@
     fun switchScene(sceneDetailBo: SceneDetailBo, newStatus: Byte) {
         val request = SceneRequest()
         val scene = sceneDetailBo.scene
+        val sceneId = scene.id
+        // A presenter is reused while a request for the same scene is still pending, so a second
+        // tap before the reply calls init and requestData again on the same instance.
+        val presenter = mPendingSwitchMap[sceneId]?.presenter
+            ?: UpdateScenesDetailsPresenter(getLifecycleOwner())
         // The original status must be saved before the new status is written a few lines below,
         // otherwise a failed request would restore the new value.
-        mExecutingSceneMap[sceneDetailBo.scene.id] = scene.status
+        mPendingSwitchMap[sceneId] = PendingSwitch(scene.status, presenter)
         request.sceneBo = scene
         // 把需要修改的状态赋值给场景
         request.sceneBo.status = newStatus
         request.sceneConditionBos = sceneDetailBo.sceneConditions
         request.sceneActionBos = sceneDetailBo.sceneActions
         request.isSceneIsChanged = true
-        // A presenter is reused while a request for the same scene is still pending, so a second
-        // tap before the reply calls init and requestData again on the same instance.
-        var presenter =
-            mUpdateScenesDetailsPresenterMap[sceneDetailBo.scene.id]
-        if (null == presenter) {
-            presenter =
-                UpdateScenesDetailsPresenter(getLifecycleOwner())
-            mUpdateScenesDetailsPresenterMap[sceneDetailBo.scene.id] =
-                presenter
-        }
         // The scene id and status string given here are what the presenter hands back to
         // renderView as sceneId and key2.
-        presenter.init(
-            mUpdateSceneDataView,
-            sceneDetailBo.scene.id,
-            scene.status.toString()
+        presenter.init(mUpdateSceneDataView, sceneId, scene.status.toString())
+        presenter.requestData(request)
+    }
+
+    /**
+     * 恢复场景原本的状态
+     */
+    private fun restoreOriginalStatus(sceneId: String) {
+        // Falls back to status 0 if no original status was saved for this scene.
+        mAdapter?.updateItem(
+            sceneId,
+            mPendingSwitchMap[sceneId]?.originalStatus ?: 0.toByte()
         )
-        presenter.requestData(request)
+    }
+
+    /**
+     * 重新登录，成功后广播通知
+     */
+    private fun startReLogin() {
+        AccountManager.getInstance().reLogin(object : IReLoginListener {
+            override fun onLoginSuccess() {
+                EventNotify.getInstance()
+                    .broadcastState(501)
+            }
+
+            override fun onLoginFail() {}
+        })
     }
 }
